A tag entry can only have its own checked flag set, so any screen that wants a single choice must loop over the list and clear the other entries itself, and a missed one leaves two tags checked. Provide a way to make one tag, given by its number, the only checked one in a list. Serialized copies that already exist must stay readable.

The flag on a tag entry is a bare boolean: isChencked returns it and setChencked stores whatever it is given, for that one object. Nothing ties an entry to its neighbours. Yet the entries do travel in groups: another bean keeps a List of them, and a popup adapter takes such a list. When a popup means to offer one choice, the code around it probably has to clear the old entry by hand, and forgetting that gives a list with two checked tags and no complaint from anywhere.

Take three entries with tags 3, 5 and 8, where 3 is checked. Today, calling setChencked(true) on the entry with tag 5 leaves the flags at true, true, false. With the new checkOnly(tags, 5), the flags become false, true, false and the call returns true. With checkOnly(tags, 9) no entry matches, so it returns false and 3 stays checked. I prefer that to clearing everything, because an unknown number is more likely a caller's mistake than a wish to drop the user's choice. This is why the search finishes before any flag is touched.

The obvious home would be a static method directly on the bean, but the class is Serializable and declares no serialVersionUID. The runtime derives that value from the class's fields and its non-private constructors and methods, among other things, so one more public method would change it and older serialized copies would be rejected. Declaring an explicit value is only safe if it equals the one derived today, which would have to be computed from the built class first. A nested class avoids the matter, since member types do not enter the derivation. Selection also goes only through getTag and setChencked, both public, so no compiler needs to put a helper accessor on the outer class, which would count as well. The header comment says that changing the members breaks old copies, which is too broad once a nested type sits here, so I narrow it to what really counts.

Tag numbers are not guaranteed to be unique: an int nobody sets is 0, so several entries may share that number. The first match wins, and the second loop compares by reference rather than by number, so a duplicate number cannot leave two separate entries checked. An empty list simply returns false. A null list or a null entry met on the way still throws, as any direct loop over these entries would. Existing callers of setChencked get what they get now, because the setter keeps its meaning and nothing calls the new method for them.

A test should pin down the move from 3 to 5, the unknown number leaving all flags alone, and two entries with equal numbers ending with only the first checked. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, built with the same compiler, since that is the promise the nested class exists to keep.

@@ -3,11 +3,13 @@
  * plus three more text fields. Those three are filled by no-argument methods, and each one stores
  * a single fixed literal. The class is Serializable and has no transient fields, so every field is
  * written out. No serialVersionUID is declared, so the runtime derives one from the class shape,
- * and changing its members stops older serialized copies from being read.
+ * and changing its fields or its non-private constructors or methods stops older serialized copies
+ * from being read. Nested types are not part of that shape.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class YKDHeightenScattergramEnantiotropicO implements Serializable {
 
@@ -38,6 +40,37 @@
 
     public void setChencked(boolean chencked) {
         this.chencked = chencked;
+    }
+
+    /**
+     * Works on the checked flags of a whole list of tags. It is a nested class because a public
+     * method on the entry itself would change the derived serialVersionUID.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Checks the first entry whose tag equals the given number and unchecks all the others.
+         * Returns false and leaves every flag alone when no entry has that number.
+         */
+        public static boolean checkOnly(List<YKDHeightenScattergramEnantiotropicO> tags, int tag) {
+            YKDHeightenScattergramEnantiotropicO chosen = null;
+            for (YKDHeightenScattergramEnantiotropicO entry : tags) {
+                if (entry.getTag() == tag) {
+                    chosen = entry;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (YKDHeightenScattergramEnantiotropicO entry : tags) {
+                entry.setChencked(entry == chosen);
+            }
+            return true;
+        }
     }
 
     public int getTag() {
